MtsAvailablePacketsMonitor fires AVAILABLE_PACKETS_CHANGED for every move of either bound, however small. While a capture is running the end can creep forward on each pass, so listeners are woken for a handful of packets at a time. Let the owner of a monitor choose how far the range must move before listeners are told again. A first range, a lost or restored connection and a range that falls back must still be announced at once, and the final bounds must always reach listeners. The getters stay up to date, and monitors that set nothing behave as today.

At the end of threadProc there are only two outcomes. After shutdown, or when both new bounds equal the stored ones, the pass returns false. Otherwise it stores the bounds, calls notifyListeners with AVAILABLE_PACKETS_CHANGED and returns true. The size of the move plays no part, so an end that goes from 500 to 501 costs listeners as much as one that goes from 500 to 50000. On a running capture this probably means an event on nearly every pass, and whatever the listeners do in response is repeated at that rate.

The need is a minimum distance between events, set per monitor. I do not want to get it by leaving small moves out of startIndex and endIndex, because the getters would then report stale bounds. MtsAllPacketSearch reads both getters to know its limits, and it should keep seeing every packet that is available. So storing and announcing have to be separated: each pass stores what it saw, and a second pair of fields, announcedStart and announcedEnd, remembers what listeners were last told about. Distance is measured from that pair, which lets many small moves add up to one event instead of each being judged too small forever.

A bare threshold would have a nasty hole. If the capture stops shortly after an event, the last few packets would never be announced, and a listener would sit on an outdated range indefinitely. I close this by treating a pass without movement as a sign that the range has settled: if the stored bounds still differ from the announced ones, the event goes out then. A pass where the handler returns null or the query throws IOException also keeps the old bounds, so it counts as settled too. That is harmless, since the getters already hold the right values and the event merely comes a little sooner.

Some moves should not wait whatever the step is. When the connection is not alive both bounds become -1, and listeners should learn that immediately. The same holds for a range that restarts lower than what was announced, because listeners would otherwise believe in packets that are gone. Both are covered by checking whether endIndex has dropped below announcedEnd. In the other direction, an announcedEnd of 0 or -1 means listeners have been told of no useful range yet, so the first real range and the first one after a reconnect are sent at once.

With a step of 1000, take passes that see 0..500, 0..900, 0..1600, 0..1700 and 0..1700 again, starting from the initial 0..0. The present lines fire on the first four and stay silent on the fifth, which makes four events. With the new lines 0..500 fires because announcedEnd is 0, and 0..900 is held because it is only 400 further. Then 0..1600 fires at a distance of 1100, 0..1700 is held at 100, and the repeated 0..1700 releases it. That is three events, while getEndIndex returns 900 and 1700 as soon as those passes store them. If the next pass finds the connection dead, -1 is below 1700 and the event fires immediately.

The default step is 1, and I want that to be exactly today's behaviour. With it the announced pair follows the stored pair after every pass, so any moved bound differs by at least 1 and fires, and an unmoved range matches the announced one and stays silent. A first pass that sees 0..0 still produces nothing. The return value keeps its meaning as well: it says whether a bound moved in this pass, even when the event is held back, and it is false on the pass that only releases a held move. The base class probably uses that value to pace its polling, so tying it to the event instead would be a needless risk.

I make the step a setter rather than another constructor argument. MtsTransportStream builds two of these monitors with the existing three arguments, and a setter leaves that code alone while allowing the step to change while polling runs. The setter is likely to be called from a different thread than the one running threadProc, so the field is volatile. A step below 1 has no sensible meaning and is refused with an IllegalArgumentException.

The comments need attention too. The one above the shutdown check claims that nothing is stored and no event fires after shutdown or when neither bound moved, which no longer tells the whole story. The file header and both getters should say that bounds can run ahead of the last event.

A test should drive the sequence above with a stub handler and pin down the events, the return values and the getters after each pass. It should also cover the default step on the same input, losing and regaining the connection with a large step, a range that falls from 0..1700 to 0..5, and a step of 0 being rejected.

@@ -3,7 +3,8 @@
  * range changes. Each threadProc pass asks the IndexRangeHandler for a LongRange over the given
  * HttpCommand. The old bounds are kept when the handler returns null or the query throws
  * IOException, which is only logged. When the connection is not alive, both bounds become -1. The
- * getters return whatever bounds the last changing pass stored.
+ * getters return whatever bounds the last changing pass stored. With a notification step above 1,
+ * events for small moves are held back, so the getters can be ahead of the last event.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -28,11 +29,33 @@
     private HttpCommand commandPath;
     private IndexRangeHandler indicesHandler;
 
+    /**
+     * The bounds listeners were last told about. They differ from startIndex and endIndex only
+     * while a small move is held back.
+     */
+    private long announcedStart;
+    private long announcedEnd;
+    private volatile long notificationStep = 1;
+
     public MtsAvailablePacketsMonitor(CoreComm cc, HttpCommand cmd,
             IndexRangeHandler indicesHandler) {
         super(cc);
         commandPath = cmd;
         this.indicesHandler = indicesHandler;
+    }
+
+    /**
+     * Sets how many packets a bound must move before listeners are told again. Smaller moves are
+     * held back until they add up to the step or the range stops moving. The default of 1
+     * announces every move.
+     * 
+     * @param step the number of packets, at least 1.
+     */
+    public void setNotificationStep(long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Notification step must be at least 1: "+step);
+        }
+        notificationStep = step;
     }
 
     @Override
@@ -54,21 +77,38 @@
             }
         }
 
-        // After shutdown, or when neither bound moved, nothing is stored and no event fires, and
-        // the return value reports that nothing changed. For example, two passes that both see
-        // 0..500 produce one event, from the first pass only.
-        if (hasShutdown() || (newStart == startIndex && newEnd == endIndex)) {
+        // After shutdown nothing is stored and no event fires. Otherwise the return value reports
+        // whether a bound moved in this pass, even if the event for that move is held back.
+        if (hasShutdown()) {
             return false;
         }
 
+        boolean moved = newStart != startIndex || newEnd != endIndex;
         startIndex = newStart;
         endIndex = newEnd;
-        notifyListeners(MpegEvent.AVAILABLE_PACKETS_CHANGED);
-        return true;
+        if (isEventDue(moved)) {
+            announcedStart = newStart;
+            announcedEnd = newEnd;
+            notifyListeners(MpegEvent.AVAILABLE_PACKETS_CHANGED);
+        }
+        return moved;
+    }
+
+    private boolean isEventDue(boolean moved) {
+        if (startIndex == announcedStart && endIndex == announcedEnd) {
+            return false;
+        }
+        // No waiting for the step when the range has settled, when no packets were announced so
+        // far, or when the end fell back, which includes a lost connection.
+        if (!moved || announcedEnd <= 0 || endIndex < announcedEnd) {
+            return true;
+        }
+        return endIndex - announcedEnd >= notificationStep
+                || Math.abs(startIndex - announcedStart) >= notificationStep;
     }
 
     /**
-     * Returns the starting index for the available packets.
+     * Returns the starting index for the available packets, including moves not yet announced.
      * 
      * @return the starting index for the available packets.
      */
@@ -77,7 +117,7 @@
     }
 
     /**
-     * Returns the ending index for the available packets.
+     * Returns the ending index for the available packets, including moves not yet announced.
      * 
      * @return the ending index for the available packets.
      */
